Each daily income line shows a short month-day date, but only when the day's date arrives as a full timestamp like "2024-03-05 14:20:00". A plain date such as "2024-03-05", or any other shape, fails to parse. The row then keeps whatever text the recycled view showed before, so a day can appear with another day's date. Plain dates should display the same way, and anything unreadable should appear as received rather than leaving a stale date.

Today onBindViewHolder builds a "yyyy-MM-dd HH:mm:ss" parser inline, formats the result as "MM-dd", and on ParseException only prints the stack trace. The comment above it says so: the holder keeps its previous text. Views in a RecyclerView are reused. So a row whose getDayDate does not carry a time part shows the date of whichever entry last used that holder, or the layout's placeholder on first use. For example, "2024-03-05 14:20:00" gives "03-05", which is correct. But "2024-03-05" throws at the missing time and might show "03-04" left over from a neighbouring day. The fee next to it is always refreshed, so the row pairs a correct amount with a wrong day, which is worse than an obviously odd label.

I want to accept a small, fixed set of input shapes and keep one display shape. I will hold the display pattern and an ordered array of accepted input patterns as constants: the full timestamp first, then the plain date. A private helper tries each pattern in turn and returns the first successful "MM-dd" rendering. If none match, it returns the raw string, so the TextView is always overwritten during bind. The order does not change the result because SimpleDateFormat.parse(String) only consumes a prefix. A full timestamp would also satisfy "yyyy-MM-dd", and that would be harmless. The reverse is also harmless, since the plain date fails the longer pattern, which is exactly the fallback I want. A value like "2024-03-05T14:20:00" fails the first pattern at the 'T' and then yields "03-05" through the date-only prefix. Something like "05/03/2024" matches neither and is shown verbatim.

An alternative the code hints at is simply calling setText("") in the existing catch block. That stops the stale text, but it leaves the plain-date case blank even though the day is perfectly readable. Another option is exposing the pattern through a new constructor argument. That would push format knowledge into the caller, which today just passes holder.mRv.getContext() and the entity's getTwoMonthList() and should keep working unchanged. It does, since the constructor is untouched.

I am keeping the per-call SimpleDateFormat construction that the file already uses, because binding happens on the main thread and the class is not thread-safe to share anyway. The stack trace is no longer printed on a parse miss, because a miss is now an expected path with a defined display rather than an error. A null getDayDate still reaches parse and throws as it does today. Guarding it is a separate concern from this change. The fee line and getItemCount are unaffected.

Tests should pin down four inputs. "2024-03-05 14:20:00" gives "03-05". "2024-03-05" gives "03-05". "2024-03-05T14:20:00" gives "03-05". "05/03/2024" comes back unchanged. A test should also confirm that binding an unparseable entry into a holder that previously showed another date replaces that text.

@@ -29,6 +29,9 @@
 public class InComeAllItemAdapter extends RecyclerView.Adapter<InComeAllItemAdapter.ViewHolder> {
     private List<StatisticAllFeePlNosResponse.DataEntity.TwoMonthListEntity> mDataEntities = new ArrayList<>();
     private Context mContext;
+    // Shape shown in the row, and the accepted input shapes of getDayDate, tried in this order.
+    private static final String DISPLAY_PATTERN = "MM-dd";
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public InComeAllItemAdapter(Context context,List<StatisticAllFeePlNosResponse.DataEntity.TwoMonthListEntity> data) {
         this.mContext = context;
@@ -47,15 +50,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StatisticAllFeePlNosResponse.DataEntity.TwoMonthListEntity dataEntity = mDataEntities.get(position);
-        try {
-            // getDayDate must match yyyy-MM-dd HH:mm:ss and is shown as month and day only. On a
-            // ParseException the trace is printed and the holder keeps its previous text.
-            holder.mTvTime.setText(new SimpleDateFormat("MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataEntity.getDayDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is always rewritten, so a recycled holder never keeps another day's text.
+        holder.mTvTime.setText(formatDayDate(dataEntity.getDayDate()));
         // The day's fee goes through PriceUtils.changeF2Y, and its result is shown as returned.
         holder.mTvMoney.setText(PriceUtils.changeF2Y(dataEntity.getDayTotallFee()));
+    }
+
+    /*
+     * Shows a day date as month and day only. Full timestamps and plain dates are both accepted;
+     * a value matching none of INPUT_PATTERNS is returned as received.
+     */
+    private String formatDayDate(String dayDate) {
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(DISPLAY_PATTERN).format(new SimpleDateFormat(pattern).parse(dayDate));
+            } catch (ParseException e) {
+                // Not this shape; try the next accepted pattern.
+            }
+        }
+        return dayDate;
     }
 
     @Override
